The alarm editor's timing callback accepts whatever number a picker hands it. A window start late in the day, such as 1439, ends up with an end equal to the start. A start of 1439 makes a later end pick store 1440, which lies past the last minute of the day. Negative values and a zero or negative repeat interval are stored unchanged. Every stored minute should stay inside the day, the window end should always come after the start, and the repeat interval should stay between one minute and one full day.

The callback carries a branch number and routes one numeric argument into one of four fields on the activity: windowStartMinute for 0, windowEndMinute for 1, timeMinute for 2, and intervalMinutes for anything else. After every write it calls AlarmEditorActivity.bindTimingViews with the same set of views, so the screen always reflects the new state. The only validation today is the ordering logic in the two window branches. Neither of those branches, nor the other two, checks that a value actually lies inside a day.

The start branch stores the picked minute as is. It then pushes the end to Math.min(1439, m + 60) when the end is at or before the new start. That cap is where the ordering promise breaks. If the start is 1439, the end becomes min(1439, 1499), which is 1439, exactly equal to the start. A start of 2000 is worse: the end is capped to 1439 and sits well before the start. A negative start such as -30 is stored unchanged, and the end is only moved if it is at or below -30.

The end branch has the mirror-image problem. It computes Math.max(m2, windowStartMinute + 1) with no upper limit. With a start of 1439 this stores at least 1440 whatever is picked. With a start of 480 and a pick of 1500 it stores 1500. The branch keeps its ordering promise but loses its range promise.

The other two branches carry their own comments that admit the gap. The timeMinute branch says no window check applies, and the interval branch says the interval is stored as given with no bounds check in this class. A timeMinute of -5 or 1500 is stored directly. So is an interval of 0 or a negative interval, which is probably the most dangerous case, because a repeat of zero minutes never advances. The only caller I know of builds this setter with branch 3, the interval path, so that branch is certainly in use.

I want one rule set that all four branches share. Every minute of the day stays between 0 and 1439. The window start stays at or below 1438, so that there is always a minute left for the end. The end stays strictly after the start and never past 1439. The interval stays between one minute and one full day of 1440 minutes. That upper bound is the one choice here that is a judgement rather than something the lines force. A daily repeat is the longest interval that still makes sense inside a single-day window, so I take that.

For the mechanics, a small private static clamp helper that takes a value and inclusive bounds keeps each branch to one readable expression. I also want named constants for the last minute of the day, the interval bounds and the 60-minute default window, replacing the bare 1439 and 60 that appear in the start branch today. I considered folding the four duplicated bindTimingViews calls into one shared method while I am here, but that does not serve the range problem. Leaving those calls untouched keeps the change focused and leaves the refresh order exactly as it is.

In the start branch I clamp the incoming value to 0 through LAST_MINUTE_OF_DAY - 1 before storing it, and keep the push-forward rule as it is, only written with the constants. Because the start can now be at most 1438, Math.min(1439, start + 60) is always at least start + 1, so the ordering holds in every case. With start 1439 and end 1300, the new code stores start 1438 and end 1439. Before, it stored start 1439 and end 1439. With start 600 and end 900, nothing changes: the start is 600 and the end stays 900. The existing comment with the 1400 and 1300 example stays true and gains the 1439 case.

In the end branch I cap the picked value at 1439 first. Then I clamp the stored start into 0 through 1438, because a start written earlier by some other path could still be 1439 or out of range. Only after that do I apply the existing Math.max against start + 1. I prefer adjusting the start here over letting the end overflow. The user is choosing the end, and pulling the start back by one minute is the smallest change that makes a valid window. The existing examples still hold: with start 480, a pick of 300 stores 481 and a pick of 540 stores 540. The new example is that a pick of 1500 stores 1439. With a start of 1439, the start becomes 1438 and the end 1439, instead of the end of at least 1440 the current lines produce.

The timeMinute branch only gains a clamp to 0 through 1439. Its comment still holds that no window check applies, because the value is not compared with the window. It just stays inside the day, so -5 stores 0 and 1500 stores 1439. The interval branch gets a clamp to 1 through 1440, and I rewrite its comment, which would otherwise claim there is no bounds check. With the new lines 0 stores 1, 2000 stores 1440 and 15 is stored as 15.

The cast to Number and the intValue truncation stay exactly as they are, and so does the comment describing them. That means a non-numeric argument still throws ClassCastException, and a fractional value still drops its fraction before clamping. The constructor, the public fields and the argument order are untouched, so the existing call with branch 3 compiles and behaves the same for every in-range interval. The file header comment, which says the class keeps the end after the start, needs widening to describe the new range rules too.

Callers will notice a difference only for values that were out of range before: a start of 1439 or later becomes 1438, ends and times cap at 1439, negatives become 0, and intervals below 1 or above 1440 are pulled to those bounds. Whether AlarmEditorActivity or saved alarms already hold such values is worth checking. If they do, the first interaction with a picker now quietly normalizes them, which I think is the desired outcome rather than a regression.

A test should pin down the boundaries on each branch. For the start branch: 1439 and 2000 become start 1438 and end 1439, -30 becomes 0, and 600 with an end of 900 leaves the end alone. For the end branch: with start 1439 the result is start 1438 and end 1439, and with start 480 the picks 300, 540 and 1500 give 481, 540 and 1439. For timeMinute: -5 and 1500 give 0 and 1439. For the interval: 0, -10, 15 and 2000 give 1, 1, 15 and 1440. Those cases together show that every branch enforces its range and that the window order holds at the day's edge.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the alarm editor's timing pickers. It casts the argument to a
  * number and writes it into one activity field chosen by branch: window start, window end,
- * timeMinute or intervalMinutes. It keeps the window end after the start, then re-renders every
+ * timeMinute or intervalMinutes. It keeps every minute of the day between 0 and 1439, the window
+ * end after the start and the interval between one minute and one day, then re-renders every
  * timing view through one AlarmEditorActivity.bindTimingViews call. The activity holds the shared
  * state, and the views are only carried so that one call can refresh them all together.
  */
@@ -27,6 +28,14 @@
      * and any other value intervalMinutes.
      */
     public final int branch;
+    /** Last minute of the day, 23:59. No stored minute of the day may pass it. */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+    /** Shortest repeat interval. A zero or negative interval would never advance. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    /** Longest repeat interval, one full day. */
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+    /** Gap given to the window when a new start reaches or passes the end. */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
     public final AlarmEditorActivity activity;
     public final LinearLayout endHourRow;
     public final TextView endHourView;
@@ -65,14 +74,16 @@
             case 0:
                 // The argument is cast to Number, so a non-numeric value throws
                 // ClassCastException, and intValue drops any fraction.
-                final int m = ((Number) obj).intValue();
+                // The start stays between 0 and one minute before the last minute of the day, so
+                // there is always room for an end after it. -30 stores 0 and 1439 stores 1438.
+                final int m = clamp(((Number) obj).intValue(), 0, LAST_MINUTE_OF_DAY - 1);
                 final AlarmEditorActivity alarmEditorActivity = this.activity;
                 alarmEditorActivity.windowStartMinute = m;
                 // Pushes the end forward when the new start reaches or passes it, capped at 1439.
                 // Start 1400 with end 1300 gives end 1439 rather than 1460, while start 600 with
-                // end 900 leaves the end alone.
+                // end 900 leaves the end alone. A pick of 1439 gives start 1438 and end 1439.
                 if (alarmEditorActivity.windowEndMinute <= m) {
-                    alarmEditorActivity.windowEndMinute = Math.min(1439, m + 60);
+                    alarmEditorActivity.windowEndMinute = Math.min(LAST_MINUTE_OF_DAY, m + DEFAULT_WINDOW_MINUTES);
                 }
                 final TextView textView = this.endMinuteView;
                 final TextView textView2 = this.repeatView;
@@ -81,10 +92,14 @@
                 AlarmEditorActivity.bindTimingViews(this.startHourRow, this.endHourRow, this.startHourView, this.startMinuteView, this.endHourView, textView, textView2, this.toggle, alarmEditorActivity);
                 return Unit.INSTANCE;
             case 1:
-                final int m2 = ((Number) obj).intValue();
+                // The end never passes the last minute of the day.
+                final int m2 = Math.min(((Number) obj).intValue(), LAST_MINUTE_OF_DAY);
                 final AlarmEditorActivity alarmEditorActivity2 = this.activity;
+                // A start at or past the last minute leaves no room for an end after it, so the
+                // start is first brought back inside 0 to 1438. Start 1439 becomes 1438.
+                alarmEditorActivity2.windowStartMinute = clamp(alarmEditorActivity2.windowStartMinute, 0, LAST_MINUTE_OF_DAY - 1);
                 // Keeps the end at least one past the start. With start 480, picking 300 stores
-                // 481, and picking 540 stores 540.
+                // 481, picking 540 stores 540, and picking 1500 stores 1439.
                 alarmEditorActivity2.windowEndMinute = Math.max(m2, alarmEditorActivity2.windowStartMinute + 1);
                 final TextView textView3 = this.endMinuteView;
                 final TextView textView22 = this.repeatView;
@@ -93,8 +108,9 @@
             case 2:
                 final int m4 = ((Number) obj).intValue();
                 final AlarmEditorActivity alarmEditorActivity4 = this.activity;
-                // Only the stored minute changes here, and no window check applies.
-                alarmEditorActivity4.timeMinute = m4;
+                // Only the stored minute changes here, and no window check applies. The minute is
+                // kept inside the day, so -5 stores 0 and 1500 stores 1439.
+                alarmEditorActivity4.timeMinute = clamp(m4, 0, LAST_MINUTE_OF_DAY);
                 final TextView textView4 = this.endMinuteView;
                 final TextView textView5 = this.repeatView;
                 AlarmEditorActivity.bindTimingViews(this.startHourRow, this.endHourRow, this.startHourView, this.startMinuteView, this.endHourView, textView4, textView5, this.toggle, alarmEditorActivity4);
@@ -102,12 +118,21 @@
             default:
                 final int m3 = ((Number) obj).intValue();
                 final AlarmEditorActivity alarmEditorActivity3 = this.activity;
-                // The interval is stored as given, with no bounds check in this class.
-                alarmEditorActivity3.intervalMinutes = m3;
+                // The interval stays between one minute and one day, so 0 stores 1 and 2000
+                // stores 1440, while 15 is stored as given.
+                alarmEditorActivity3.intervalMinutes = clamp(m3, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES);
                 final TextView textView6 = this.endMinuteView;
                 final TextView textView7 = this.repeatView;
                 AlarmEditorActivity.bindTimingViews(this.startHourRow, this.endHourRow, this.startHourView, this.startMinuteView, this.endHourView, textView6, textView7, this.toggle, alarmEditorActivity3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits value to the inclusive range from low to high. Callers pass a low that is no
+     * greater than high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
